The profile page shows the nickname and avatar as they were when the page was built. If the stored user info changes while the user is on another screen, the page stays out of date on return. It should show the current nickname and avatar every time the user comes back.

Today the nickname and avatar are read from the user_info preferences while the view is being built, and the results go straight into name and head, which are local variables. After that no field of the fragment holds a reference to either widget, so the page cannot show a later value until its view is created again. The feedback and cash rows open other activities, and coming back from one of those normally resumes the existing fragment without rebuilding its view.

I want the reading and showing to happen in onResume, which the platform runs both on first display and on each return. That means keeping the two widgets in fields, so createView only looks them up. I could fill them in createView as well, but the first display would then read the preferences and start the Glide load twice for the same result. The empty initData hook is tempting, but its name suggests one-time setup, and I would have to check when the base class calls it. MainActivity creates the fragment with the no-argument constructor, and that keeps working.

Take a stored name of "Ann" when the page is built that becomes "Bea" while another activity is in front. At present the page still says "Ann" on return, because setText ran only once. With the work in onResume, the second run reads "Bea" and shows it. The same goes for head_img: a new address is loaded on return. An absent name still falls back to the empty string, since the preference keys and defaults stay as they are.

The cost is one Glide request per resume, with user_bg as the placeholder until the image arrives; for an unchanged address the image probably comes from Glide's cache. The fields must be set before onResume runs, which holds as long as the base class calls createView from onCreateView, as it probably does; that is worth confirming. A test should change both stored values between pause and resume and check the nickname and the requested address, and also check that the first display is filled in.

@@ -23,6 +23,10 @@
 //我的页面
 public class UserFragment extends BaseFragment implements View.OnClickListener {
     ActionDialog logoutDialog;
+    // Kept so that onResume can refresh them without rebuilding the view.
+    private TextView nameView;
+    private ImageView headView;
+
     @Override
     public View createView() {
         View view = View.inflate(getActivity(), R.layout.user_layout, null);
@@ -39,17 +43,23 @@
         LinearLayout cashLayout = (LinearLayout) view.findViewById(R.id.layout_get_cash);
         cashLayout.setOnClickListener(this);
 
+        nameView = (TextView) view.findViewById(R.id.tv_nickname);
+        headView = (ImageView) view.findViewById(R.id.iv_head);
+        return view;
+    }
+
+    // Runs on first display and on every return to the page, so the profile stays current.
+    @Override
+    public void onResume() {
+        super.onResume();
         //设置用户图像和昵称.
-        TextView name = (TextView) view.findViewById(R.id.tv_nickname);
         // Both values come from the user_info store; String.valueOf converts the returned object
         // to text.
         String userName = String.valueOf(PreferenceUtil.getPreference(getActivity(), "name", "", "user_info"));
         String head_img = String.valueOf(PreferenceUtil.getPreference(getActivity(), "head_img", "", "user_info"));
-        ImageView head = (ImageView) view.findViewById(R.id.iv_head);
-        name.setText(userName);
+        nameView.setText(userName);
         // Glide shows user_bg while the head_img address loads.
-        Glide.with(getActivity()).load(head_img).placeholder(R.mipmap.user_bg).into(head);
-        return view;
+        Glide.with(getActivity()).load(head_img).placeholder(R.mipmap.user_bg).into(headView);
     }
 
     @Override
